In submit mode, leaving the spouse info screen quietly throws away whatever the user typed if any row fails validation. This happens with the header back button and with the back key. An over-long field or missing ID card photos means nothing is sent, yet the screen closes anyway; at most a short toast appears, and for missing photos not even that. Instead, the user should be told that the input will not be saved and be able to stay and fix it, or leave on purpose. Leaving when every row passes, and leaving the read-only view, should work as they do now.

Today there are two ways off this screen that save on the way out. The header left button sets backClick to true, calls saveBasicInfo and then calls finish unconditionally. The back key does the same on its first press, with a repeat count of 0, and then always hands the key to super, so the activity closes whatever the save did. saveBasicInfo returns nothing. It walks the row listeners in order and stops at the first one that returns false, and only when all of them pass does it call userManager.saveSpouseInfo.

So a failed validation on the way out simply drops the input. Take submit mode with a phone number of 31 digits. The phone row's listener checks it with Validator.textLenth(phone, 0, 30), which probably fails for 31 characters. It shows a toast made of "联系电话" and the reason, and returns false. The loop breaks, nothing is sent, and the header path calls finish right away. The user's typed name, ID number and phone are gone, and the toast is probably gone as fast as the screen. The photo row is worse. When either URL is missing and backClick is true, it returns false without any toast, so a user who filled in every text field but skipped the photos leaves with nothing saved and no hint at all. The code comment even describes this as dropping the save "quietly as the screen closes".

What I want is for the exit paths to learn whether the save went through. When it did not, and the user can actually edit, they should get a warning dialog that explains the input will not be saved. It offers "继续填写" to stay and "离开" to leave anyway. The dialog library is already used here for the progress and result alerts. It has a warning type and a cancel button with its own click listener, so I can build this without anything new.

The first step is to make saveBasicInfo return isSave. It is private and only called from the two exit paths and the header right button, so changing void to boolean breaks nothing. The right-button caller ignores the result, and its behaviour is unchanged: the progress dialog and onEvent still handle it.

Next I add one helper that both exit paths share, so their decisions cannot drift apart. It sets backClick to true and runs saveBasicInfo. It reports that the screen may close when the save passed, or when infoCacheManager.isSubmit() is false. Otherwise it shows the leave dialog and reports that the screen must stay. The isSubmit check matters. Outside submit mode the rows are not editable fields; the stored values are shown as plain text. The text listeners therefore read empty input and pass, but the photo row still fails for a record without both ID card images. Without the check, every exit from a read-only record lacking photos would raise a dialog the user can do nothing about. With it, the read-only screen keeps today's behaviour exactly: a failed back save still closes it quietly.

The header left button then calls the helper and calls finish only when it says so. For the back key, the repeat count check stays as it is. On the first press, if the helper refuses, onKeyDown returns true without calling super. If I understand the platform's back tracking correctly, that keeps the key-up from turning into onBackPressed, so the screen stays. When the helper allows leaving, the key still reaches super as it does today. Repeat events still go straight to super, as before. By the time they arrive, the dialog probably has focus and receives them instead of the activity, but that still has to be checked on a device by holding the key down.

I considered a simpler route: let the photo row show its toast on back saves too, and leave the exit paths alone. That only makes the loss visible; the input is still lost, and for the text rows a toast already appears today without helping. I also considered blocking exit until the input is valid. That would trap a user who genuinely wants to abandon the form, so the explicit "离开" choice is the better fit.

The dialog needs a small amount of care. A field holds it, so that a second request while it is already showing does nothing instead of stacking dialogs. The leave button dismisses it before calling finish, so the window is not leaked. The stay button only dismisses it. I leave the dialog cancelable, so the back key inside it behaves like staying. onDestroy also dismisses it if it is still showing. That covers the activity being destroyed underneath it, for example on a configuration change, and it sits right after the EventBus unregister, before the cache is cleared.

backClick needs a thought. After the user chooses to stay, it remains true. Nothing was sent on that path, so no AuthEvent is pending that onEvent could wrongly ignore. The next header right press sets it back to false before saving, so the progress dialog and result handling work as before. A later exit sets it to true again anyway.

For the phone example under the new lines: in submit mode, with 31 digits in the phone row and the header left button pressed, the toast still appears. The loop still breaks and nothing is sent. Now saveBasicInfo returns false and isSubmit is true, so the warning dialog appears and the screen stays with the name, ID number and phone still in their fields. The user shortens the number and presses back again. This time every row passes, saveSpouseInfo runs silently, and the screen closes as it does today.

For the photo example: in submit mode, with valid text rows and neither the cache nor the record holding the front or back URL, the back key used to save nothing and close silently. Now the photo row still returns false without a toast, and the dialog's text explains that nothing will be saved. The key is consumed, and the user can open the ID card photo screen from the camera row. In non-submit mode the same record still closes the screen on back, because the helper lets it go.

Several comments become false and have to be mended. The header left comment currently promises that a failed validation does not keep the screen open. The onKeyDown comment says leaving is not blocked by a failed save. The photo row comment says the save is dropped quietly as the screen closes. The backClick javadoc says no dialog is shown on back saves; that remains true only for the progress dialog, so I make it say that. saveBasicInfo gets a line saying what its return value means.

One detail I keep as it is: spouseInfoForm is reused across attempts, and earlier rows copy their values before a later row fails. A failed exit followed by a successful one sends the latest non-empty values, because each passing listener with non-empty input overwrites its field. That matches how the right button already behaves.

A test should pin down these cases. In submit mode, an over-long value with the header left button keeps the activity alive and shows the warning dialog. The same goes for the back key when photos are missing. Choosing the leave button finishes the activity without calling saveSpouseInfo. Choosing stay leaves it running and the fields keep their text. A valid form still sends once and finishes immediately on both exit paths. In non-submit mode, a record without photos still finishes on back with no dialog. Finally, a header right save after a stay still shows the progress dialog and reacts to the AuthEvent.

@@ -81,8 +81,8 @@
 
     /**
      * True when the save comes from leaving the screen (header left button or back key). In that
-     * case no dialog is shown, no toast appears for missing photos, and onEvent ignores the
-     * result.
+     * case no progress dialog is shown, no toast appears for missing photos, and onEvent ignores
+     * the result.
      */
     private boolean backClick = false;
 
@@ -90,6 +90,12 @@
      * Created only by non-back saves. onEvent touches it only when backClick is false.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * Shown when leaving in submit mode while a row fails validation, so the user can choose to
+     * stay and fix the input or to leave without saving.
+     */
+    private SweetAlertDialog leaveDialog;
 
     private ProgressDialog submitDialog;
 
@@ -140,6 +146,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A leave dialog still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Cached info and image URLs live only as long as this screen; both are cleared here.
         infoCacheManager.clearInfo();
         infoCacheManager.clearImageUrl();
@@ -162,11 +172,12 @@
         this.headerViewDate.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the header saves silently and then finishes at once, without
-                // waiting for the result; a failed validation does not keep the screen open.
-                backClick = true;
-                saveBasicInfo();
-                finish();
+                // Leaving through the header saves silently and finishes at once, without
+                // waiting for the result. In submit mode a failed validation keeps the screen
+                // open behind the leave dialog instead.
+                if (saveBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -189,7 +200,53 @@
 
     }
 
-    private void saveBasicInfo() {
+    /**
+     * Runs the silent save used when leaving the screen. Returns true when the screen may close:
+     * either every row passed and the values were sent, or the screen is not in submit mode, where
+     * there is nothing the user could fix. Otherwise shows the leave dialog and returns false.
+     */
+    private boolean saveBeforeLeaving() {
+        backClick = true;
+        if (saveBasicInfo() || !infoCacheManager.isSubmit()) {
+            return true;
+        }
+        showLeaveDialog();
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new SweetAlertDialog(this, SweetAlertDialog
+                .WARNING_TYPE);
+        leaveDialog.setTitleText("信息未保存")
+                .setContentText("填写的信息不完整或有误，离开后本次填写的内容将不会保存")
+                .setCancelText("继续填写")
+                .setConfirmText("离开")
+                .setCancelClickListener(new
+                        SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Staying keeps every typed value in its row.
+                        sDialog.dismiss();
+                    }
+                })
+                .setConfirmClickListener(new
+                        SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns whether every row passed, that is whether the values were sent.
+     */
+    private boolean saveBasicInfo() {
         // Stops at the first listener that returns false, so later rows never copy their values
         // and nothing is sent. For example, an invalid phone leaves company name, company address
         // and photos out of spouseInfoForm. Rows without a listener are skipped.
@@ -220,16 +277,20 @@
                 userManager.saveSpouseInfo(spouseInfoForm);
             }
         }
+        return isSave;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first press, so holding the key triggers one
-        // save. The key still goes to super, so leaving is not blocked by a failed save.
+        // save. When the save passes, or the screen is not in submit mode, the key still goes to
+        // super and the screen closes; otherwise the key is consumed so the leave dialog can ask
+        // first.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getRepeatCount() == 0) {
-            backClick = true;
-            saveBasicInfo();
+            if (!saveBeforeLeaving()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -516,8 +577,9 @@
                 }
                 if (StringUtils.isEmpty(positiveImageUrl) ||
                         StringUtils.isEmpty(negativeImageUrl)) {
-                    // On a back save, a missing photo fails without a toast, so the whole save is
-                    // dropped quietly as the screen closes.
+                    // On a back save, a missing photo fails without a toast; in submit mode the
+                    // leave dialog then explains that nothing is saved, otherwise the screen
+                    // closes quietly.
                     if (backClick) {
                         return false;
                     }
